When a file fails to open in the full screen media view, the fragment writes nothing to the log. A video whose content URI is refused, a video the player gives up on, and an image that never loads all leave no clue about which file type was involved or whether the file was still there. Please make these failures diagnosable from the log, along with whether the file was treated as video or image. Collapsing an already closed menu should also leave a warning. What the user sees must not change, and our own messages should not contain file paths.

The fragment decides between two viewers by the file suffix and then hands the work to something asynchronous. A path ending in .mp4 goes to the video view through a content URI, and everything else goes to Coil. Neither path reports back. The image branch calls load with the path alone, and the video branch obtains its URI and passes it on with no error listener. When either one fails, this code says nothing about it.

The suffix test makes this worse than it sounds, because it is case-sensitive. Take clip.MP4: it does not end in .mp4, so mediaKind becomes "image" and the path goes to Coil, which probably cannot decode it. Today that produces no message from the fragment. With the new lines the log first says "Showing a .MP4 file as image", and if Coil fails, a second message says the image failed to load with extension=MP4, exists=true, readable=true and the length. That points straight at the branch choice. I leave the choice itself alone, since routing more files to the player would be a different change.

The second example is clip.mp4 with damaged contents. The URI is built and the player starts preparing, then gives up. The player reports two integers, and raw numbers such as 1 and -1007 mean little in a log. I translate them through the MediaPlayer constants, so that pair reads "UNKNOWN, MALFORMED". Any value outside the six named constants falls through to "code" followed by the number, so vendor-specific values are still kept.

The error listener has to return false. VideoView treats true as "handled" and then skips its own error dialog, so returning true would quietly take away what the user sees now. I also register it before setVideoURI rather than after, so that a failure while the player is being opened cannot slip past. The listener touches only the file and the logger, never the binding, so a late callback after the view is destroyed does no harm.

FileProvider is a separate case, because it throws IllegalArgumentException when the file lies outside its configured paths. That exception leaves onViewCreated today and must keep doing so. I catch it only to record the state of the file, and rethrow the same instance. Swallowing it and showing an empty player would hide a configuration mistake. I do not pass the exception to the logger, since its trace travels on with the rethrow and its message probably includes the path.

Paths deserve some care, as these are people's own photos and videos and a file name can say a lot. The messages therefore carry the extension, whether the file exists, whether it is readable, and its length. Those four facts separate the likely causes: a missing file, a permission problem, an empty file, or contents that the viewer cannot handle. A missing file gives exists=false with length=0, while an existing but empty one gives exists=true with the same length, so the two cannot be confused.

For the image failure I ignore the error value Coil hands to the callback. Its type differs between Coil's major versions, and its text may repeat the path. The state of the file is enough to start an investigation. The cost is that a decoder fault and an unsupported format look alike in the log, apart from the extension.

The file is inspected when a failure is reported rather than up front. This way the message describes the file as it is at that moment, and a normal open costs no extra disk lookups on the main thread. The debug message about the chosen viewer uses only the extension, which comes from the name, and mediaKind, which has just been set.

The menu has a trap of its own. The comment on collapseMenu says that calling it with the menu already closed plays the show animations instead of the hide ones, yet nothing flags it when it happens. MediaActionClickListener calls both collapseMenu and toggleMenu on this fragment, so the order of calls from outside matters. A warning when isMenuOpen is false makes the misuse traceable. An early return would be tidier, but it would change the animations a caller gets today, so I only warn, and the comment mentions it.

A test should pin down that the exception from FileProvider still reaches the caller, that the error listener returns false, and that collapseMenu on a closed menu still runs to the end. The wording for the player codes is worth a small check with -1007 and with an unlisted number. The tag and the two formatting helpers sit in a private companion object, so nothing is added to what other classes can use.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,17 +65,34 @@
         // clip.MP4 or clip.webm goes to the image branch.
         if (file.absolutePath.endsWith(".mp4")) {
             mediaKind = "video"
+            Log.d(TAG, "Showing a .${file.extension} file as $mediaKind")
             val context: Context? = activity
             // Without an attached activity, mediaKind is still set to "video" but no view is
             // changed.
             if (context != null) {
                 // The authority must match a provider declared for the app, and FileProvider
                 // throws IllegalArgumentException if the file lies outside its configured paths.
-                val uri = FileProvider.getUriForFile(
-                    context,
-                    context.packageName + ".provider",
-                    File(args.path)
-                )
+                val uri = try {
+                    FileProvider.getUriForFile(
+                        context,
+                        context.packageName + ".provider",
+                        File(args.path)
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // The exception still goes up with its own trace; only the file state is added.
+                    Log.e(TAG, "No content URI for the video: ${describeFile(file)}")
+                    throw e
+                }
+                // Registered before the URI is set so that no early failure is missed. Returning
+                // false keeps the error dialog of the video view.
+                binding.videoView.setOnErrorListener(MediaPlayer.OnErrorListener { _, what, extra ->
+                    Log.e(
+                        TAG,
+                        "Video failed to play: ${playerErrorName(what)}, " +
+                            "${playerErrorName(extra)}; ${describeFile(file)}"
+                    )
+                    false
+                })
                 binding.videoContainer.visibility = FrameLayout.VISIBLE
                 binding.image.visibility = PhotoView.GONE
                 binding.videoView.setVideoURI(uri)
@@ -86,8 +104,13 @@
             }
         } else {
             mediaKind = "image"
+            Log.d(TAG, "Showing a .${file.extension} file as $mediaKind")
             // Coil loads the file into the image view asynchronously.
-            binding.image.load(args.path)
+            binding.image.load(args.path) {
+                listener(onError = { _, _ ->
+                    Log.e(TAG, "Image failed to load: ${describeFile(file)}")
+                })
+            }
         }
 
         // The action buttons and their labels start hidden, so only the extended button shows at
@@ -129,9 +152,12 @@
     /**
      * Closes the menu. toggleMenu runs first while isMenuOpen is still true, so the hide
      * animations play; then the buttons are hidden and the flag is reset. If called with the menu
-     * already closed, it would play the show animations instead.
+     * already closed, it logs a warning and plays the show animations instead.
      */
     fun collapseMenu() {
+        if (!isMenuOpen) {
+            Log.w(TAG, "collapseMenu called while the menu is closed")
+        }
         toggleMenu()
         val binding = binding!!
         // hide() animates the floating buttons out, while the labels are simply set to GONE.
@@ -214,4 +240,28 @@
         binding = localBinding
         return localBinding.root
     }
+
+    private companion object {
+        const val TAG = "MediaViewFragment"
+
+        /**
+         * Describes the current state of the file for the log. The path is left out on purpose.
+         */
+        fun describeFile(file: File) =
+            "extension=${file.extension}, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, length=${file.length()}"
+
+        /**
+         * Names the codes that MediaPlayer reports; any other value is kept as a number.
+         */
+        fun playerErrorName(code: Int) = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "code $code"
+        }
+    }
 }
